The repository reads a registered procedure by name in three places, but only the executor lookup rejects an unknown name with the repository's "Unknown procedure" error. Asking for the input or output types of an unknown name fails with a bare NullPointerException that carries no procedure name. Lookup by name should behave the same everywhere. The class also repeats the same "use the shared empty instance when the mapping is empty" logic for binders and parsers, and buries the annotation-name fallback inside a call. Consolidate this so each rule lives in one place.

Three public methods read the `methods` map by name: `getStoredProcMethodExecutor`, `getInputTypes` and `getOutputTypes`. The executor method does it properly. It fetches the entry, checks for null and throws `RepositoryException.of("Unknown procedure").procName(name)`. The two type accessors call `methods.get(name)` and dereference the result directly. The only guard is a comment in `getInputTypes` telling callers to check `hasStoredProc` first. So the same question, "is this name registered?", gets two different answers depending on which accessor is asked.

This matters in practice. The virtual stored-proc layer of the program calls `getInputTypes` and `getOutputTypes` with the procedure name it was given, concatenating their key sets, before it ever asks for an executor. An unregistered name therefore hits the type accessors first and surfaces as a NullPointerException. It has no message and no procedure name. The well-formed repository error in the executor path is never reached. Concretely, with nothing registered under "nope", `getInputTypes("nope")` today throws NullPointerException. Afterwards it throws the same `RepositoryException` with message "Unknown procedure" and procName "nope" that `getStoredProcMethodExecutor("nope", provider)` already throws. For a registered name, say a method registered as "CalcTotal" and requested as "calctotal", nothing changes. The map is a case-insensitive TreeMap, the lookup still goes through `methods.get`, and the same binder and parser maps come back.

The fix is to pull the fetch-and-check out of the executor method into one private lookup and route all three accessors through it. I prefer this to copying the null check into the two type accessors. That would grow three copies of the same four lines, which is exactly the duplication I want gone. It also beats making the accessors return an empty map for unknown names, which would silently hide a misspelled procedure behind a procedure with no parameters. Since the comment about checking `hasStoredProc` first would no longer describe the contract, it goes. Both accessors' javadoc gains a `@throws` line saying which error an unknown name produces.

That exception change is the one difference a caller can notice, and it is intended. Anyone who relied on catching NullPointerException from the type accessors will now get a `RepositoryException` instead. Since that NPE was never documented, only warned against in a comment, I think that is acceptable. The executor method's behaviour is unchanged: same message, same procName decoration, same bean fetch and new executor per call.

A null name is worth a thought. `TreeMap` with `String.CASE_INSENSITIVE_ORDER` throws NullPointerException from `get(null)` once it holds any entry, because the comparator dereferences the key. When the map holds any entry that happens before my null check runs, so all three accessors keep failing on a null name exactly as they do now. I leave that alone, since it is not what this change is about.

The second duplication is `createInputBinder` and `createOutputParser`. Each builds a mapping from a builder. Each then returns a shared empty instance if the mapping is empty and otherwise wraps the mapping in a new object. The only differences are the builder, the value type, the empty constant and the constructor. I fold the choice into a small generic static helper. It takes the mapping, the shared empty value and a `Function` that builds the non-empty case. The two create methods shrink to one line each, passing `InputBinder::new` and `OutputParser::new`. That needs the `java.util.function.Function` import. The constructors already accept these maps, since the existing code calls them with them, so the constructor references resolve the same way. The comments about sharing the empty binder and parser stay with the create methods, where the choice of constant is still visible.

Third, `registerClass` computes the registered name inline, as a ternary spread over a multi-line `registerMethod` call. Moving that into a tiny static helper that takes the method and its annotation makes the loop read as "register this method under its procedure name". The fallback comment moves with the logic, so it keeps describing the code next to it. The empty-name rule is unchanged: an annotation name of "" still maps to `item.getName()`, and any other name is used verbatim.

In `registerMethod`, the duplicate check fetches the entry into `beanMethod` only to compare it with null and never uses it. `methods.containsKey(name)` says the same thing directly. For this map the two are equivalent, because entries are only ever stored as non-null `StoredProcMethod` objects, so no key maps to null. The comment about the check running before any mapping is built, and about the entry being stored only after both mappings succeed, stays true. The order of duplicate check, binder, parser and `put` is untouched.

I also keep the exception layering exactly as it is. `registerMethod` still adds `procName`, the loop in `registerClass` still adds the method, and the outer catch still adds the container or wraps unexpected runtime exceptions. None of these helpers throws anything new during registration. The lookup helper is only used by the read-side accessors, so registration failures look the same as before.

Nothing outside this class needs to change. All public signatures stay as they are: `registerClass`, `hasStoredProc`, `getAllStoredProc`, the executor accessor and the two type accessors. The global repository instance is still created with the no-argument constructor, and the virtual stored-proc code still compiles against the same methods and return types.

For tests, I would pin down the new contract. `getInputTypes` and `getOutputTypes` with an unregistered name must throw `RepositoryException` carrying procName equal to the requested name, matching the executor accessor. Lookups differing only in case must still find the procedure. A method with no inputs must still get the shared empty binder, and a method with no outputs the shared empty parser, so identity against a second such method holds. An annotation with an empty name must register under the Java method name. Registering the same name twice must still raise the duplicate error without disturbing the first entry.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Репозиторий хранимых процедур
@@ -41,12 +42,7 @@
                 StoredProcedure mark = item.getAnnotation(StoredProcedure.class);
                 if (mark != null) {
                     try {
-                        // An empty annotation name falls back to the Java method name.
-                        registerMethod(
-                                container,
-                                item,
-                                mark.name().isEmpty() ? item.getName() : mark.name()
-                        );
+                        registerMethod(container, item, procNameOf(item, mark));
                     } catch (RepositoryException e) {
                         // Errors gain context in layers: procName in registerMethod, the method
                         // here, the container below. Procedures registered before a failure stay
@@ -90,10 +86,7 @@
      */
     public StoredProcMethodExecutor getStoredProcMethodExecutor(String name, BeanProvider provider) {
 
-        StoredProcMethod method = methods.get(name);
-        if (method == null) {
-            throw RepositoryException.of("Unknown procedure").procName(name);
-        }
+        StoredProcMethod method = lookup(name);
         // A bean is fetched and a new executor built on every call.
         Object instance = provider.getBean(method.container);
         return new StoredProcMethodExecutor(instance, method.method, method.inputBinder, method.outputParser);
@@ -104,10 +97,10 @@
      *
      * @param name имя запрашиваемого метода
      * @return таблица типов входных параметров
+     * @throws RepositoryException если процедура с таким именем не зарегистрирована
      */
     public Map<String, Class<?>> getInputTypes(String name) {
-        // Expects a registered name; check hasStoredProc first.
-        return methods.get(name).inputBinder.getInputTypes();
+        return lookup(name).inputBinder.getInputTypes();
     }
 
     /**
@@ -115,9 +108,10 @@
      *
      * @param name имя запрашиваемого метода
      * @return таблица типов выходных параметров
+     * @throws RepositoryException если процедура с таким именем не зарегистрирована
      */
     public Map<String, Class<?>> getOutputTypes(String name) {
-        return methods.get(name).outputParser.getOutputTypes();
+        return lookup(name).outputParser.getOutputTypes();
     }
 
     /**
@@ -131,8 +125,7 @@
 
         // The duplicate check runs before any mapping is built. The entry is stored only after
         // both mappings succeed, so a failed method leaves the map unchanged.
-        StoredProcMethod beanMethod = methods.get(name);
-        if (beanMethod != null) {
+        if (methods.containsKey(name)) {
             throw DuplicateProcException.of(name);
         }
         try {
@@ -146,17 +139,37 @@
         }
     }
 
+    /**
+     * Найти зарегистрированный метод по имени
+     *
+     * @param name имя запрашиваемого метода
+     * @return описание зарегистрированного метода
+     * @throws RepositoryException если процедура с таким именем не зарегистрирована
+     */
+    private StoredProcMethod lookup(String name) {
+        StoredProcMethod method = methods.get(name);
+        if (method == null) {
+            throw RepositoryException.of("Unknown procedure").procName(name);
+        }
+        return method;
+    }
+
+    private static String procNameOf(Method method, StoredProcedure mark) {
+        // An empty annotation name falls back to the Java method name.
+        return mark.name().isEmpty() ? method.getName() : mark.name();
+    }
+
     private InputBinder createInputBinder(Method method) {
-
-        Map<String, ValueBinder> mapping = BinderMappingBuilder.mappingOf(method);
         // Methods without inputs share one empty binder instead of creating a new one.
-        return mapping.isEmpty() ? EMPTY_INPUT_BINDER : new InputBinder(mapping);
+        return orEmpty(BinderMappingBuilder.mappingOf(method), EMPTY_INPUT_BINDER, InputBinder::new);
     }
 
     private OutputParser createOutputParser(Method method) {
+        // Methods that return nothing and have no Output parameters share one empty parser.
+        return orEmpty(ParserMappingBuilder.mappingOf(method), EMPTY_OUTPUT_PARSER, OutputParser::new);
+    }
 
-        Map<String, ValueParser> mapping = ParserMappingBuilder.mappingOf(method);
-        // Methods that return nothing and have no Output parameters share one empty parser.
-        return mapping.isEmpty() ? EMPTY_OUTPUT_PARSER : new OutputParser(mapping);
+    private static <V, R> R orEmpty(Map<String, V> mapping, R empty, Function<Map<String, V>, R> factory) {
+        return mapping.isEmpty() ? empty : factory.apply(mapping);
     }
 }
